The locale version of `validateCredentials` hands back an exit value, a message key and a result, but gives callers no way to ask how serious a failure is. The request-based version does report a severity, so two pages testing the same credentials can tell the user different amounts. A caller holding the locale result has to redo the bit test by hand.

Please let callers read the severity from that result too, graded by the same rule. The request-based version must keep returning exactly what it returns now, and existing readers of the result must be unaffected.

Two overloads of `validateCredentials` test credentials and report in different shapes. The locale one packs a `RemoteOperationResult`, the exit value as text and a message key or null into a three-element list, and a family of static readers takes that list apart. The request-based one returns three strings, the second of which is a severity. Only the second shape says whether a failure counts as an error, and nothing among the readers named in the header comment fills that gap for the first.

The missing information is already in the locale list, because severity is purely a function of the exit value. In the request-based method it is worked out inline: a nonzero exit has its absolute value masked with `D_ERROR`, which is 0x1000, and if the bit is set the severity becomes "error". Otherwise it stays null and is turned into an empty string when the list is filled. The rule is locked inside that method body, so a caller of the other overload can only copy it. The credentials test page already takes the exit code and the message from the locale list through the readers, so a severity reader fits how the class is used.

I want one rule, not two. A reader with its own copy of the mask test would be quick, but the two overloads could then drift apart, and keeping them in agreement is the whole point of the request. So the test moves into a small private helper, `toSeverity`, taking an int, and both the request-based method and the new reader `getSeverity` call it. The helper stays private because callers work with the list, not with loose exit values.

I also considered appending the severity as a fourth element of the locale list. The readers check for a size of at least three, so they would probably tolerate it, but the list is described everywhere as having three elements and any code that relies on that count would be surprised. Deriving the value on demand leaves the list as it is and cannot disagree with the exit value stored in it.

Concretely, take an exit value of -4096. In the request-based method the absolute value is 4096, masking with 0x1000 gives 4096, and the slot holds "error". With the helper the same arithmetic gives the same "error". For -2048 the masked value is 0, so today severity stays null and the slot becomes an empty string, while the helper returns the empty string directly. For a locale list whose second slot is "-4096", a caller today gets the number -4096 from `getExitCode` and must know about the mask; with the new reader it gets "error".

The present code only applies the mask when the exit value is not zero. The helper can do without that guard, because zero has no bits set and the mask therefore yields 0 and an empty severity. I keep the expression with `Math.abs` exactly as it stands, so no other exit value can be graded differently, including the odd one where `Math.abs` of the smallest int stays negative: its 0x1000 bit is clear both ways.

The reader needs an answer when there is no usable list. The request-based method uses an empty string to mean "not graded as an error", so returning that for a null or short list would make a check that never produced a result look harmless. I return null there and the empty string only for an exit value that was really read. That keeps the two situations apart, and the comment on the method has to say so.

One trap is worth documenting. The request-based overload also returns a three-element list, but its second slot is already the severity text, not the exit value. Handing that list to the new reader passes the size check and then fails when the text is parsed as a number, just as it does with `getExitCode`. I do not try to detect it, since guessing at the list's shape would hide a caller's mistake; the comment points out which list is meant.

The word "error" becomes a public constant, `SEVERITY_ERROR`, so that callers compare against a name and not a literal. Its value must stay the same text, because code reading the request-based list probably compares with it. A few comments go stale as well: the one on `D_ERROR` says the mask belongs to the request-based method alone, the header enumerates the list readers, and the remark about nulls becoming empty strings now applies only to the message.

A test can work on hand-built lists without an agent. It should pin "error" for "-4096", an empty string for "-2048" and for "0", "error" for a positive "4096", and null for both a null list and one with two elements. For the request-based overload, the check worth having is that the second string is still "error" or empty for the same exit values, but that needs a remote run, so covering the shared rule through the reader is the practical route.

@@ -4,7 +4,8 @@
  * for a target through the repository connection and run a shell there as the given OS user; stdin
  * only makes the shell exit. The locale overload of validateCredentials packs its outcome into a
  * three-element list of [RemoteOperationResult, exit value as text, message key or null]. The
- * getErrorMsgID, getErrorMsg, getExitCode and getRemoteOperResult helpers read that list back. The
+ * getErrorMsgID, getErrorMsg, getExitCode and getRemoteOperResult helpers read that list back, and
+ * getSeverity grades its exit value by the same rule the request-based overload applies. The
  * credential getters and setters check their arguments, then hand the work to CredRegionDAO or the
  * CredentialManager it supplies.
  */
@@ -45,10 +46,15 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CredRegionUtil.class);
 	/**
-	 * Bit mask (4096) tested against the absolute exit value in the request-based
-	 * validateCredentials; if the bit is set, the severity becomes "error".
+	 * Bit mask (4096) tested against the absolute exit value of a credential check; if the bit is
+	 * set, the severity becomes SEVERITY_ERROR.
 	 */
 	public static final int D_ERROR = 0x1000;
+	/**
+	 * Severity reported by getSeverity and by the request-based validateCredentials when the
+	 * D_ERROR bit is set in the exit value.
+	 */
+	public static final String SEVERITY_ERROR = "error";
 
 	/**
 	 * This method evaluates the EL expressions and returns the EM beans
@@ -207,6 +213,33 @@
 			exitcode = Integer.parseInt(exitCode);
 		}
 		return exitcode;
+	}
+
+	/**
+	 * Grades the exit value in slot 1 of a list built by remoteOp: SEVERITY_ERROR or "", as the
+	 * request-based validateCredentials reports it. Returns null for a null list or one with fewer
+	 * than three elements, so a missing result is not mistaken for a harmless one. Do not pass the
+	 * request-based list here; its slot 1 already holds the severity.
+	 */
+	public static String getSeverity(ArrayList<Object> arlCredMsgList) {
+		String severity = null;
+
+		/* Description [0]:RemoteOperationResult [1]:Exit Value [2]:Error ID */
+		if (arlCredMsgList != null && arlCredMsgList.size() >= 3)
+			severity = toSeverity(getExitCode(arlCredMsgList));
+		return severity;
+	}
+
+	/**
+	 * The one severity rule for both validateCredentials overloads; never returns null.
+	 */
+	private static String toSeverity(int exitVal) {
+		// Example: -4096 gives abs 4096, 4096 & 0x1000 = 4096, so "error". -2048 gives 2048 &
+		// 0x1000 = 0, so the severity is empty, as it is for exit value 0.
+		if (((Math.abs(exitVal)) & D_ERROR) > 0)
+			return SEVERITY_ERROR;
+		else
+			return "";
 	}
 
 	/**
@@ -401,7 +434,6 @@
 		String command = null, args[] = null;
 		String stdin = null;
 		String errMsg = null;
-		String severity = null;
 		int exitVal = 0;
 
 		String S_CMD_SHELL = "CMD.EXE";
@@ -442,19 +474,11 @@
 				errMsg = patch_rb.getString("ERR_OCCUR") + ": " + exitVal;
 		}
 
-		/* Set the severity */
-		if (exitVal != 0) {
-			// Example: -4096 gives abs 4096, 4096 & 0x1000 = 4096, so "error". -2048 gives 2048 &
-			// 0x1000 = 0, so severity stays empty.
-			if (((Math.abs(exitVal)) & D_ERROR) > 0) {
-				severity = "error";
-			}
-		}
-
-		// Nulls are turned into empty strings so every slot in the returned list is non-null.
+		// Every slot in the returned list is non-null: toSeverity never gives null, and a null
+		// message is turned into an empty string.
 		params.add(new Integer(exitVal).toString());
 
-		params.add((severity == null) ? "" : severity);
+		params.add(toSeverity(exitVal));
 
 		params.add((errMsg == null) ? "" : errMsg);
 
